Most checks in this test run only on the male Giáp Tý chart, and the strong day master case runs only as male. Only the decade test builds a female chart. The stars sit in the same palaces and the four pillars are the same for either sex; only the direction of the decades changes. So the palace rules, R_4030, dụng thần and cách cục should be checked for both sexes. The decade test should also say directly that each text is missing from the mirrored decade, and fail with a clear message when a section or text is absent.

The test's default Giáp Tý chart is born on the first of the first month at giờ Dần, and the palace and decade checks run against it. The palace check, the R_4030 check and the cách cục check all call `nguoi(true, …)`. The strong day master check calls the `ThongTinCaNhan` constructor with `true` directly. Only `periodRuleLandsInTheDecadeOfThePalaceHoldingItsStars` builds `nguoi(false)`, because there the sex changes the answer: Dương Nam runs the decades forward and Dương Nữ runs them backward.

That leaves a gap. The palace rules R_2602, R_2600 and R_2623 test which stars share a palace. The class comment places those stars from the birth day, month, hour and year. It puts Tử Vi and Phá Quân in Sửu, Liêm Trinh and Tham Lang in Tỵ, and Vũ Khúc and Thất Sát in Dậu, and it says nothing about sex. The tứ trụ pillars come from the solar date and hour, so they do not depend on sex either. Dụng thần and cách cục come from those pillars. A female chart should therefore give the same answers as the male one in all four of those tests. Today nothing checks that. If `kiemTraRule` or `LyGiaiLaSoTuTruService` ever let the `nam` flag leak into a path where it does not belong, the suite would still pass.

I want each gender-independent check to run once per sex. A shared `GIOI_TINH` array of `{true, false}` and a small `gioiTinh(boolean)` helper that returns "nam" or "nu" do this without copying each test body. Every assertion inside a loop gets that label as its message, so a failure says which chart broke. In the strong day master test the label also carries `gio.name()`, as the current message already does, so one message names both the sex and the hour.

I considered writing separate female test methods next to the male ones. That doubles the fixtures and the comments. It also hides the point of the check, which is that the answer does not vary with sex. A loop inside the existing method states that in one place.

I also considered a broader test that walks every rule in `RuleDefinitionPhuMau.rules` and compares the male and female results. I am not doing that. Some Phụ Mẫu rules probably do depend on the sex of the person, and such a test would make claims about rules this file knows nothing about. The three named rules are the ones whose star layout the class comment describes, so those are the ones I can vouch for.

The decade test is the one place where sex must matter, and its helper can be stronger. `onlyIn` computes `start` with `indexOf` and passes it straight to `substring`. If the renderer ever drops the `<div id='DAI_VAN_12'>` marker, `start` is -1. The next-marker search then starts at 0, and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. That error says nothing about which decade is missing.

There is a second weak spot. If the text is missing from the whole page, `indexOf` and `lastIndexOf` are both -1, so the single-occurrence assertion passes. The helper then returns the entire section, and `assertEquals` fails by dumping a large block of HTML.

I will move the section lookup into a `section(html, daiVan)` helper. It asserts that the marker exists, using the decade id as the message, and then cuts the section up to the next `DAI_VAN_` marker or the end of the page, as the current code does. `onlyIn` first asserts that the text occurs on the page at all, then keeps its single-occurrence check, then uses `section`. Its return contract stays the same: the text when the section holds it, otherwise the section. So the existing `assertEquals` calls read exactly as before.

For the direction itself, I will add an `assertNotIn(html, daiVan, textId)` helper. It fails when the named section contains the text. Strictly, the single-occurrence check already rules out a second copy. But a test that says "R.string.dai_van_30 is not in DAI_VAN_112 for the male chart" names the exact mistake a reversed direction would cause. A failure there points at the direction logic rather than at duplicate rendering. I will update the method's javadoc to say this.

The numbers follow from the existing comment. The chart is Thủy nhị cục with Mệnh at Tý, so the Mệnh decade starts at 2. Phá Quân hóa Quyền sits in the second palace (Sửu). Forward, that is 2 + 10 = 12, giving 12-21. Backward, it is eleven steps, 2 + 110 = 112. Vũ Khúc hóa Khoa sits in the tenth palace. Forward that gives 92, backward 32.

Today the male HTML is checked for dai_van_30 in DAI_VAN_12 and dai_van_31 in DAI_VAN_92, each occurring only once, and nothing more. With the change, the male chart also asserts that DAI_VAN_112 lacks dai_van_30 and DAI_VAN_32 lacks dai_van_31. The female chart gets the mirror image: DAI_VAN_12 lacks dai_van_30 and DAI_VAN_92 lacks dai_van_31. All four of those sections should exist in both charts, because both decade sequences run 2, 12, …, 112 and only the order of palaces differs.

The tứ trụ cases carry over directly. Take the R_4030 pair. For the 22/3 chart the method's comment says the year stem is in Suy but the month stem is the Thực Thần and is not, so the rule applies. For 16/6 the month stem's Thực Thần is in Suy, so it does not. Under the new loop, `nguoi(false, 22, 3)` must also give true and `nguoi(false, 16, 6)` must also give false. For cách cục, `nguoi(false, 14, 4)` must return the same `tt_cach_cuc_thienAnCach` text as the male chart. The strong day master case keeps its date of 10/3/2004 and its hours Mùi and Thân, and runs for both sexes. `isThanVuong` must stay true, and the dụng thần must be neither `CHINH_AN` nor `THIEN_AN`.

Nothing outside this test needs to change. The helpers `nguoi`, `lyGiai` and `rule` keep their signatures. The fixture dates stay the same, and so does the fixed giờ Dần in `nguoi`. I will add a sentence to the class javadoc saying that the palace positions it lists hold for either sex and that only the decade direction differs. This keeps the comment accurate now that the palace test relies on it for both sexes.

One edge case remains. If `lyGiaiLaSoTuTru` turns out to use sex for luck-pillar rules, R_4030 should be unaffected, since it concerns the year and month pillars. This still has to be confirmed when the female run first executes. Every existing assertion stays as strict as before; the change only adds checks and clearer failure messages.

@@ -23,39 +23,50 @@
 
 /**
  * Giáp Tý, mùng 1 tháng Giêng, giờ Dần: Mệnh ở Tý (Thiên Cơ), Thủy nhị cục. Tử Vi và Phá Quân hóa
- * Quyền ở Sửu, cung Phụ Mẫu; Liêm Trinh, Tham Lang ở Tỵ; Vũ Khúc hóa Khoa, Thất Sát ở Dậu.
+ * Quyền ở Sửu, cung Phụ Mẫu; Liêm Trinh, Tham Lang ở Tỵ; Vũ Khúc hóa Khoa, Thất Sát ở Dậu. Sao an
+ * theo ngày, tháng, giờ, năm sinh, không tùy nam nữ: chỉ chiều đại vận là khác.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyGiaiLaSoServiceTest {
+
+    private static final boolean[] GIOI_TINH = {true, false};
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
     public void palaceRuleMatchesTheStarsItNamesAndNoOthers() {
-        ThongTinCaNhan nguoi = nguoi(true);
         LyGiaiLaSoService service = new LyGiaiLaSoService();
+        for (boolean nam : GIOI_TINH) {
+            ThongTinCaNhan nguoi = nguoi(nam);
+            String ten = gioiTinh(nam);
 
-        // Tử Vi cùng Phá Quân ở Phụ Mẫu.
-        assertTrue(service.kiemTraRule(nguoi.getLaSo(), rule("R_2602"), nguoi));
-        // Tử Vi ở Phụ Mẫu mà không có Phủ, Tham, Tướng, Sát, Phá cùng cung.
-        assertFalse(service.kiemTraRule(nguoi.getLaSo(), rule("R_2600"), nguoi));
-        // Liêm Trinh cùng Tham Lang ở Phụ Mẫu: chúng ở Điền Trạch.
-        assertFalse(service.kiemTraRule(nguoi.getLaSo(), rule("R_2623"), nguoi));
+            // Tử Vi cùng Phá Quân ở Phụ Mẫu.
+            assertTrue(ten, service.kiemTraRule(nguoi.getLaSo(), rule("R_2602"), nguoi));
+            // Tử Vi ở Phụ Mẫu mà không có Phủ, Tham, Tướng, Sát, Phá cùng cung.
+            assertFalse(ten, service.kiemTraRule(nguoi.getLaSo(), rule("R_2600"), nguoi));
+            // Liêm Trinh cùng Tham Lang ở Phụ Mẫu: chúng ở Điền Trạch.
+            assertFalse(ten, service.kiemTraRule(nguoi.getLaSo(), rule("R_2623"), nguoi));
+        }
     }
 
     /**
      * Phá Quân hóa Quyền (R_5526) đóng ở Phụ Mẫu, cung thứ 2 sau Mệnh; Vũ Khúc hóa Khoa (R_5528) ở
      * cung thứ 10. Dương Nam đi thuận: đại vận 12-21 và 92-101; Dương Nữ đi nghịch: 112-121 và 32-41.
+     * Mỗi lời chỉ hiện một lần, và không ở đại vận mà chiều ngược lại sẽ đặt nó.
      */
     @Test
     public void periodRuleLandsInTheDecadeOfThePalaceHoldingItsStars() {
         String nam = lyGiai(nguoi(true));
         assertEquals(res.getString(R.string.dai_van_30), onlyIn(nam, "DAI_VAN_12", R.string.dai_van_30));
         assertEquals(res.getString(R.string.dai_van_31), onlyIn(nam, "DAI_VAN_92", R.string.dai_van_31));
+        assertNotIn(nam, "DAI_VAN_112", R.string.dai_van_30);
+        assertNotIn(nam, "DAI_VAN_32", R.string.dai_van_31);
 
         String nu = lyGiai(nguoi(false));
         assertEquals(res.getString(R.string.dai_van_30), onlyIn(nu, "DAI_VAN_112", R.string.dai_van_30));
         assertEquals(res.getString(R.string.dai_van_31), onlyIn(nu, "DAI_VAN_32", R.string.dai_van_31));
+        assertNotIn(nu, "DAI_VAN_12", R.string.dai_van_30);
+        assertNotIn(nu, "DAI_VAN_92", R.string.dai_van_31);
     }
 
     /**
@@ -64,17 +75,22 @@
      */
     @Test
     public void strongDayMasterTakesNoSealAsUsefulElement() {
-        for (Chi gio : new Chi[] {Chi.MUI, Chi.THAN}) {
-            ThongTinCaNhan nguoi = new ThongTinCaNhan("A", true, gio.getId(), 20, 2, Tuoi.GIAP_THAN.getId());
-            nguoi.setNgaySinhDL(10);
-            nguoi.setThangSinhDL(3);
-            nguoi.setNamSinhDL(2004);
-            nguoi.setLaSoTuTru(new LaSoTuTruService().createLaSo(nguoi, res));
-            LyGiaiLaSoTuTruService tuTru = new LyGiaiLaSoTuTruService();
-            tuTru.calculateThan_DungThan(nguoi, res);
+        for (boolean nam : GIOI_TINH) {
+            for (Chi gio : new Chi[] {Chi.MUI, Chi.THAN}) {
+                ThongTinCaNhan nguoi =
+                        new ThongTinCaNhan("A", nam, gio.getId(), 20, 2, Tuoi.GIAP_THAN.getId());
+                nguoi.setNgaySinhDL(10);
+                nguoi.setThangSinhDL(3);
+                nguoi.setNamSinhDL(2004);
+                nguoi.setLaSoTuTru(new LaSoTuTruService().createLaSo(nguoi, res));
+                LyGiaiLaSoTuTruService tuTru = new LyGiaiLaSoTuTruService();
+                tuTru.calculateThan_DungThan(nguoi, res);
 
-            assertTrue(tuTru.isThanVuong());
-            assertFalse(gio.name(), tuTru.getDungThan() == TTSao.CHINH_AN || tuTru.getDungThan() == TTSao.THIEN_AN);
+                String ten = gioiTinh(nam) + " " + gio.name();
+                assertTrue(ten, tuTru.isThanVuong());
+                assertFalse(ten,
+                        tuTru.getDungThan() == TTSao.CHINH_AN || tuTru.getDungThan() == TTSao.THIEN_AN);
+            }
         }
     }
 
@@ -85,15 +101,23 @@
      */
     @Test
     public void foodStarOnDeclineIsCheckedInItsOwnPillar() {
-        assertTrue(tuTruCo(nguoi(true, 22, 3), "R_4030"));
-        assertFalse(tuTruCo(nguoi(true, 16, 6), "R_4030"));
+        for (boolean nam : GIOI_TINH) {
+            assertTrue(gioiTinh(nam), tuTruCo(nguoi(nam, 22, 3), "R_4030"));
+            assertFalse(gioiTinh(nam), tuTruCo(nguoi(nam, 16, 6), "R_4030"));
+        }
     }
 
     /** Giáp Tý, 14/4: ngày Mậu, tháng Kỷ Tỵ, Bính tàng trong Tỵ là Thiên Ấn của Mậu. */
     @Test
     public void dayMauInMonthTyWithBinhIsThienAnCach() {
-        assertEquals(res.getString(R.string.tt_cach_cuc_thienAnCach),
-                new LyGiaiLaSoTuTruService().find_CachCuc(nguoi(true, 14, 4), res));
+        for (boolean nam : GIOI_TINH) {
+            assertEquals(gioiTinh(nam), res.getString(R.string.tt_cach_cuc_thienAnCach),
+                    new LyGiaiLaSoTuTruService().find_CachCuc(nguoi(nam, 14, 4), res));
+        }
+    }
+
+    private static String gioiTinh(boolean nam) {
+        return nam ? "nam" : "nu";
     }
 
     private boolean tuTruCo(ThongTinCaNhan nguoi, String ruleId) {
@@ -127,11 +151,23 @@
     /** The text's one occurrence, which must lie inside the given period's section. */
     private String onlyIn(String html, String daiVan, int textId) {
         String text = res.getString(textId);
+        assertTrue(daiVan + ": " + text, html.contains(text));
         assertEquals(html.indexOf(text), html.lastIndexOf(text));
+        String section = section(html, daiVan);
+        return section.contains(text) ? text : section;
+    }
+
+    /** Fails when the given period's section holds the text. */
+    private void assertNotIn(String html, String daiVan, int textId) {
+        assertFalse(daiVan, section(html, daiVan).contains(res.getString(textId)));
+    }
+
+    /** The given period's section, from its opening div up to the next period or the end. */
+    private String section(String html, String daiVan) {
         int start = html.indexOf("<div id='" + daiVan + "'>");
+        assertTrue(daiVan, start >= 0);
         int end = html.indexOf("<div id='DAI_VAN_", start + 1);
-        String section = html.substring(start, end < 0 ? html.length() : end);
-        return section.contains(text) ? text : section;
+        return html.substring(start, end < 0 ? html.length() : end);
     }
 
     private static Rule rule(String ruleId) {
